ElementGroup gathers the accepted child handlers of a markup element, including the TextWrapper it builds for id 8. It then keeps them in a private list that nothing can read, so the work is thrown away once parsing ends. It also does not record which element each child came from.

Code that uses a parsed group should be able to get the stored children back in attach order. It should be able to count them, learn the element name each was attached under, and pick out the children for one id. None of this should let outside code change the group's contents.

Today the class does one job well. reportAttachError looks at finished child handlers. When the namespace is 10 and the id matches one of the sixteen cases, it casts the handler to ElementBase and hands it to addChild. addChild creates the children list on first use and appends to it. Anything else goes to super.reportAttachError. createChild makes sure id 8 in namespace 10 produces a TextWrapper, which then comes back through reportAttachError and is stored like the rest.

The gap is plain once the write side and the read side are compared. The children field is private, addChild is private, and no other member touches the list. The class collects handlers in a carefully kept order and then gives no way to get at them. Any code that wants the text wrappers or the other accepted children of a group has nothing to call. This is the file's own job left half done, not a general concern that every markup class shares.

There is a second, smaller loss in the same path. reportAttachError knows the localName of each accepted child at the moment it stores it, but addChild receives only the handler. Once the handler is in the list, the list no longer says whether it arrived as id 8, id 33 or id 328. A caller that wants only the text wrappers, or only one kind of child, would have to guess from the handler's class. That does not work when two ids probably share a handler type from the base createChild.

So I want the group to remember, next to each stored child, the ElementId it was attached under. I also want a small read side: all children in attach order, the count, the name at a given position, and the children for one id. I keep the names in a second list, childNames, parallel to children. Both are created together on the first accepted child and appended together. That way they always have the same length and index i in one matches index i in the other.

I considered wrapping each child with its name in a small holder object inside a single list. That would put a new type into the file for very little gain. It would also change what the existing children list holds, and the field comment says explicitly that the list holds the handler objects. The parallel list keeps children exactly as it is and adds only what is missing. I also considered reading the id back from the handler itself. But I cannot rely on ElementBase offering such a getter, and using the localName that reportAttachError already has is both safe and exact.

To pass the name along, addChild takes the localName as well as the handler. Every case in the switch then calls it with localName. The switch keeps all sixteen ids in the same order and still returns after storing. The cast and its comment stay where they are, so a handler that is not an ElementBase still throws ClassCastException just as before. Anything outside namespace 10, or outside the listed ids, still reaches super.reportAttachError unchanged. createChild is untouched.

On the read side, getChildren returns an unmodifiable view of the children list. When no accepted child has arrived yet, the field is still null, and it returns Collections.emptyList() rather than creating a list. That keeps the field's promise that a group with no accepted children keeps no list at all. A caller can read but not add or remove, so the order that reportAttachError builds cannot be disturbed from outside. One subtlety belongs in the method's comment. A view taken after the first accepted child is backed by the live list and shows later attaches. A view taken before that is the shared empty list and stays empty.

getChildCount returns zero while the list is null and the list size otherwise. getChildName returns the ElementId stored at the given position. For an index out of range it throws IndexOutOfBoundsException, including the case where nothing has been stored, which I handle explicitly because the list is null then. getChildrenWithId walks both lists together by index. It collects, in attach order, every child whose stored name has the given id, and returns them as an unmodifiable list. Since only namespace-10 children are ever stored, the id alone is enough to filter. The method works on the id and does not compare ElementId objects, because I do not want to depend on how ElementId defines equality.

Here is an example. Say a group receives, in this order, a TextWrapper for namespace 10 id 8, a handler for namespace 10 id 33, and a handler for namespace 11 id 8. Under the present lines the first two go into children and the third goes to the base class. Nothing outside the class can learn any of it. Under the new lines getChildCount gives 2 and getChildren gives the TextWrapper followed by the id-33 handler. getChildName(1) gives the ElementId the id-33 handler was attached under. getChildrenWithId(8) gives only the TextWrapper, because the namespace-11 id-8 handler was never stored. getChildrenWithId(80) gives an empty list.

A second example covers duplicates. If the same handler is reported twice under id 13, the existing addChild comment already says it appears twice, and that stays true. Both lists get two entries, getChildCount gives 2, and getChildrenWithId(13) returns the same handler twice. For an element that receives no accepted children at all, getChildren is empty, getChildCount is 0, getChildrenWithId for any id is empty, and getChildName(0) throws IndexOutOfBoundsException.

Beyond the new members, a few other things have to change. The class comment at the top should mention that stored children can be read back. The imports need java.util.Collections. The comment on addChild should say that the name is stored at the same position as the handler. Nothing else in the class depends on addChild's old signature, since it is private. The names other code may already rely on are the constructor, reportAttachError and createChild, and their signatures and behaviour stay the same.

A test should pin down four things. First, attach order is kept across mixed ids. Second, getChildName lines up with getChildren index by index. Third, getChildrenWithId filters correctly and returns an empty list for ids that were never stored. Fourth, children from other namespaces, or with ids outside the sixteen, never show up and still reach the base class. It should also check that the returned lists reject add and remove, that an untouched group reports zero children and an empty list, and that a handler attached twice is counted twice.

@@ -4,7 +4,8 @@
  * 8 starts. reportAttachError then receives finished child handlers, stores those whose
  * namespace-10 id is in its accepted set, and passes every other child to the base class. The two
  * methods meet on id 8: the TextWrapper built here comes back through reportAttachError and is
- * stored like the other accepted kinds.
+ * stored like the other accepted kinds. The stored children can be read back in attach order, all
+ * together or filtered by their namespace-10 id, through read-only lists.
  */
 package app.document.styles;
 
@@ -12,6 +13,7 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ElementGroup extends ElementBase {
@@ -27,14 +29,22 @@
   private List<ElementBase> children;
 
   /**
-   * Creates the list on first use and then appends, so order follows attach order and a handler
-   * attached twice appears twice.
+   * The element name each stored child was attached under, at the same index as the child in
+   * children. Created and filled together with children, so both lists always have equal length.
    */
-  private void addChild(ElementBase item) {
+  private List<ElementId> childNames;
+
+  /**
+   * Creates the lists on first use and then appends, so order follows attach order and a handler
+   * attached twice appears twice. The name is stored at the same position as the handler.
+   */
+  private void addChild(ElementId localName, ElementBase item) {
     if (this.children == null) {
       this.children = new ArrayList<ElementBase>();
+      this.childNames = new ArrayList<ElementId>();
     }
     this.children.add(item);
+    this.childNames.add(localName);
   }
 
   @Override
@@ -47,67 +57,67 @@
           // The cast requires each accepted handler to be an ElementBase, or it throws
           // ClassCastException. For id 8 this holds because createChild returns a TextWrapper; for
           // the other ids it depends on the handler the base createChild builds.
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 313: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 33: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 32: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 37: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 57: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 7: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 209: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 120: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 79: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 48: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 34: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 8: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 81: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 13: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         case 80: {
-          addChild((ElementBase) item);
+          addChild(localName, (ElementBase) item);
           return;
         }
         default:
@@ -133,4 +143,48 @@
     return super.createChild(namespaceId, localName);
   }
 
+  /**
+   * Returns the stored children in attach order as a read-only list. Once the first accepted child
+   * has arrived the list is a view that also shows later attaches; before that it is an empty list
+   * that stays empty.
+   */
+  public List<ElementBase> getChildren() {
+    if (this.children == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.children);
+  }
+
+  /** Returns how many children are stored, counting a handler attached twice twice. */
+  public int getChildCount() {
+    return this.children == null ? 0 : this.children.size();
+  }
+
+  /**
+   * Returns the element name the child at the given position was attached under, or throws
+   * IndexOutOfBoundsException when there is no child at that position.
+   */
+  public ElementId getChildName(int index) {
+    if (this.childNames == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return this.childNames.get(index);
+  }
+
+  /**
+   * Returns, in attach order and as a read-only list, the stored children attached under the given
+   * namespace-10 id; empty when there are none.
+   */
+  public List<ElementBase> getChildrenWithId(int id) {
+    List<ElementBase> result = new ArrayList<ElementBase>();
+    if (this.children != null) {
+      for (int i = 0; i < this.children.size(); i++) {
+        if (this.childNames.get(i).getId() == id) {
+          result.add(this.children.get(i));
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 }
